The IMEI tests here check two TestIMEI classes that live in different packages and are meant to behave alike, but they cover only two inputs: one MAC address with mixed-case hex digits and one list with a space after the comma. Nothing checks that a single IMEI or a plain comma list passes, that a too-short number fails, or that the two copies agree on awkward inputs whose exact code nobody has pinned. Drift between the copies could go unnoticed. The IMEI coverage should hold both copies to the same behaviour across a broader set of inputs, and name which copy fails.

Today the file has two IMEI tests. Each builds both TestIMEI classes inline, one from the diagtests package and one referenced by its full name from libs.imei, calls getIMEIStatus on the same string, and asserts a fixed result code. The MAC test expects 6 for "00:1A:2b:3C:4d:5E". The list test expects 0 for "490154203237518, 356938035643809". That is all the file says about IMEI validation, although its header presents validation across two classes as one of its three subjects.

The weakness is that two copies of one validator are only compared at two points. If one copy gains a fix, for instance trimming around commas, and the other does not, the tests catch it only if the input happens to be one of those two strings. The MAC case is also narrower than its comment. The comment speaks of a colon-separated hex address, yet only one mixed-case spelling is tried. An all-upper or all-lower spelling is just as much a colon-separated hex address and should give the same code.

There is also no baseline. The spaces test protects the spaced list form, but nothing shows that the same list without the space passes, or that a single IMEI on its own passes. If the unspaced form broke, the suite would stay green as long as the spaced form kept working. It would also stay green if the validator simply accepted everything, because no test expects a failure for something that is clearly not an IMEI.

I want three kinds of checks. The first pins exact codes where the file already knows them. That is 0 for valid IMEIs and 6 for colon-separated MAC addresses. The second expects a failure without pinning which failure. The third is a parity table, where the exact code is left open and the two copies only have to agree.

For the exact-code cases I add a helper that takes the expected code and the input and asserts it against both copies, with a message naming the copy and quoting the input. Two small helpers return the result code of each copy, so the fully qualified name of the libs.imei class appears once instead of in every test. The existing tests then read as one line per input. Their expectations stay exactly as they are: 6 for the original MAC string and 0 for the spaced list. A failing assertion now also says whether it was the oneDiagLib copy or the imei copy that broke. With the inline assertEquals calls today, only the line number tells.

The MAC test loops over three spellings: the original "00:1A:2b:3C:4d:5E", then "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e". All three must give 6 in both copies. The comment grows to say that letter case must not matter, which is what the current comment already implies.

For valid inputs I add the unspaced list "490154203237518,356938035643809" and each of those two IMEIs on its own, all expecting 0. They are the same fifteen-digit numbers the existing list test already treats as valid. So if the spaced list gives 0 today, these give 0 as well, unless a copy is broken in a way worth knowing about.

For the failure case I assert only that the code is not 0. I leave the specific value open because the file gives no code for a wrong length and I do not want to invent one. The inputs are "49015420323751", fourteen digits, and "4901542032375", thirteen. A validator that checks length at all rejects both. One that does not is exactly what this test should expose. I keep lists with a single bad entry out of this test, because whether a partly valid list fails as a whole is a design choice the file does not settle. Those inputs go into the parity table instead. The test needs assertNotEquals with a message, so the static import for it joins the existing assertEquals and assertTrue imports.

The parity table is the main addition. It is a class-level array of inputs whose codes are not pinned: the valid single IMEI, the same number with the check digit off by one ("490154203237519"), a fourteen-digit and a sixteen-digit string, fifteen characters ending in a letter, the plain and spaced valid lists, a list with one bad entry, a list with a trailing comma, and both the colon and hyphen MAC spellings. The test runs every input through both copies and collects each disagreement as the quoted input followed by both codes. It then asserts once that the collection is empty, with the collection as the message. A single run then lists every disagreement instead of stopping at the first one.

I thought about pinning exact codes for these table inputs too, for example expecting a particular code for the hyphen MAC. But the file only fixes 6 for the colon form, and guessing codes would make the test about my guesses rather than the classes. Parity is the property the file's test names already stress, with their repeated "for either copy", and it holds no matter which codes the validator picks. I also thought about parameterising with a Robolectric or JUnit runner, but the class already runs under RobolectricTestRunner. A plain loop over an array keeps the file's existing style, where the segregation test already iterates over permission names and the storage test loops over file names.

Take the hyphen input "00-1A-2B-3C-4D-5E" as an example. Today no test sends it anywhere. With the table, if the oneDiagLib copy returned 6 and the imei copy some other code, the failure message would read [ "00-1A-2B-3C-4D-5E": 6 vs ... ] with the second code filled in, and every other disagreeing input would be listed beside it. If both returned the same code, whatever it is, the test passes. For "490154203237518,356938035643809", the assertImeiCode helper now requires 0 from the oneDiagLib copy first and then from the imei copy, and its message names whichever one fails.

There are a few edge cases. If an input made one copy throw, for example on the letter, the parity test would error out on that input instead of listing it. I accept this, because a copy that crashes where the other returns a code is itself a divergence, and the stack trace shows which copy threw. I leave the empty string out of the table, because there a crash could come from argument handling rather than validation logic. The helpers store the result code as an int. The existing comparisons with 0 and 6 work with that, and the storage test compares getResultCode with 0 as a number, so int is probably the return type. I should still confirm this when compiling.

Nothing else in the file changes. The storage and segregation tests, the listener and the results list are untouched. The IMEI tests never use the listener, so the new ones do not either. Each test constructs fresh TestIMEI instances through the helpers, so no state is shared between inputs, just as the inline constructions work today. The header comment gets a sentence saying that the IMEI cases ask both copies through helpers and that a parity table holds the copies to one code where the file does not pin it, so the header still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Covers duplicate detection in shared storage, IMEI validation in two TestIMEI classes from
- * different packages, and the installed-apps report with permission levels. One listener collects
+ * different packages, and the installed-apps report with permission levels. The IMEI cases ask
+ * both copies through shared helpers, and a parity table holds the copies to one code for inputs
+ * whose exact code is not pinned here. One listener collects
  * each reported result into results. The storage test polls that list because its scans run on
  * worker threads. The segregation test creates directories on a fixed device path and removes
  * those left empty in its finally block.
@@ -8,6 +10,7 @@
 package com.norvabex.nativediagnostic.libs.oneDiagLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsStorageImeiTest {
+    // Inputs on which both TestIMEI copies must agree, whatever code they give.
+    private static final String[] IMEI_PARITY_TABLE = {
+            "490154203237518",
+            "490154203237519", // check digit off by one
+            "49015420323751",
+            "4901542032375180",
+            "49015420323751A",
+            "490154203237518,356938035643809",
+            "490154203237518, 356938035643809",
+            "490154203237518, 490154203237519",
+            "490154203237518,",
+            "00:1A:2b:3C:4d:5E",
+            "00-1A-2B-3C-4D-5E",
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<TestResultDiag> results = new ArrayList<>();
     private final TestListener listener = new TestListener() {
@@ -82,18 +99,52 @@
 
     @Test
     public void macAddressIsNoImeiForEitherCopy() {
-        String mac = "00:1A:2b:3C:4d:5E";
-        // Both classes must give the same code for a colon-separated hex address.
-        assertEquals(6, new TestIMEI().getIMEIStatus(mac).getResultCode());
-        assertEquals(6, new com.norvabex.nativediagnostic.libs.imei.TestIMEI().getIMEIStatus(mac).getResultCode());
+        // Both classes must give the same code for a colon-separated hex address, whatever the
+        // letter case of its hex digits.
+        for (String mac : new String[]{"00:1A:2b:3C:4d:5E", "00:1A:2B:3C:4D:5E", "00:1a:2b:3c:4d:5e"}) {
+            assertImeiCode(6, mac);
+        }
     }
 
     @Test
     public void imeiListWithSpacesAfterTheCommasIsValidForEitherCopy() {
         // A space after the comma must not break validation in either class.
-        String imeis = "490154203237518, 356938035643809";
-        assertEquals(0, new TestIMEI().getIMEIStatus(imeis).getResultCode());
-        assertEquals(0, new com.norvabex.nativediagnostic.libs.imei.TestIMEI().getIMEIStatus(imeis).getResultCode());
+        assertImeiCode(0, "490154203237518, 356938035643809");
+    }
+
+    @Test
+    public void imeiListWithoutSpacesIsValidForEitherCopy() {
+        // The plain comma-separated form is the baseline the spaced form is measured against.
+        assertImeiCode(0, "490154203237518,356938035643809");
+    }
+
+    @Test
+    public void singleImeiIsValidForEitherCopy() {
+        assertImeiCode(0, "490154203237518");
+        assertImeiCode(0, "356938035643809");
+    }
+
+    @Test
+    public void truncatedImeiPassesInNeitherCopy() {
+        // Thirteen or fourteen digits are too short for an IMEI; the failure code is left open.
+        for (String input : new String[]{"49015420323751", "4901542032375"}) {
+            assertNotEquals("oneDiagLib copy passed \"" + input + "\"", 0, oneDiagCode(input));
+            assertNotEquals("imei copy passed \"" + input + "\"", 0, imeiLibCode(input));
+        }
+    }
+
+    @Test
+    public void bothCopiesGiveTheSameCodeForEveryTableInput() {
+        List<String> mismatches = new ArrayList<>();
+        for (String input : IMEI_PARITY_TABLE) {
+            int oneDiag = oneDiagCode(input);
+            int imeiLib = imeiLibCode(input);
+            if (oneDiag != imeiLib) {
+                mismatches.add("\"" + input + "\": " + oneDiag + " vs " + imeiLib);
+            }
+        }
+        // Every disagreement is listed at once rather than only the first.
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
     }
 
     @Test
@@ -142,4 +193,20 @@
             }
         }
     }
+
+    // Result code of the copy in diagtests.
+    private static int oneDiagCode(String input) {
+        return new TestIMEI().getIMEIStatus(input).getResultCode();
+    }
+
+    // Result code of the copy in libs.imei.
+    private static int imeiLibCode(String input) {
+        return new com.norvabex.nativediagnostic.libs.imei.TestIMEI().getIMEIStatus(input).getResultCode();
+    }
+
+    // Checks both copies against the same expected code and names the copy that differs.
+    private static void assertImeiCode(int expected, String input) {
+        assertEquals("oneDiagLib copy for \"" + input + "\"", expected, oneDiagCode(input));
+        assertEquals("imei copy for \"" + input + "\"", expected, imeiLibCode(input));
+    }
 }
